Excavation regions are created with a tag, but almost everything afterwards works only by index. To remove, fetch or rename a region by its tag, a caller has to call indexOfExcavationRegion and then pass the result on. If the tag is unknown, the index-based method throws instead of reporting "not found". There is also no way to list the tags in use without looping over indices by hand.

Callers need to check for a region, fetch it, remove it, rename it and list tags, all by tag. An unknown tag should give a plain "not found" result rather than an exception. Bad arguments and a disposed scene should fail as they do today.

Every excavation region is created by addExcavationRegion with a geometry and a mandatory, non-blank tag. The tag is the only stable identity a caller has for a region. Indices shift whenever a region before it is removed, and checkExcavationIndex rereads the count from the native side on every call because of that. Yet getExcavationRegion, getExcavationRegionTag, removeExcavationRegion and setExcavationRegionTag all take an index. The only tag-aware entry point is indexOfExcavationRegion, which passes the native result through unchanged.

So working by tag means two calls, and the seam between them is awkward. Take a scene with two regions tagged "a" and "b" and a caller who wants to remove "c". They call indexOfExcavationRegion("c") and get whatever the native lookup returns for a missing tag, probably -1. Passing that to removeExcavationRegion(-1) makes checkExcavationIndex reject it, because -1 is below 0, and an IllegalArgumentException with the index-out-of-bounds message comes out. The caller asked a reasonable question, "remove c if it is there", and got an exception about an index they never chose. Each caller then has to write the range check that the class already knows how to do.

What I want is a small set of tag-keyed operations next to the index-keyed ones. These are a presence test, fetch by tag, remove by tag, rename by tag, and a listing of all tags in index order. In each case an unknown tag should come back as a plain negative answer: false for the presence test, remove and rename, and null for fetch. That matches how getExcavationRegion already returns null when the native geometry handle is zero.

The core is one private lookup that takes the scene handle and a tag. It runs checkNotEmpty on the tag, asks jni_IndexOfExcavationRegion for the index, reads jni_GetExcavationRegionCount, and returns -1 for anything outside 0 to count minus 1. I compare against the count rather than only testing for a negative value. I do not want to rely on a particular sentinel from the native side, and the same range rule then guards every later index-based native call. The helper takes the handle as a parameter instead of reading it itself, because every public caller has already read and checked the handle. That keeps the disposed-scene check in one place per method, the same way the rest of the class does it.

For fetching by tag I do not copy the body of getExcavationRegion(int). I call it with the resolved index. That keeps one place that wraps the native geometry through InternalGeometry.createInstance and marks it disposable with setIsDisposable(geometry, true). The cost is an extra handle read and count read inside the int version, which is cheap and harmless. Remove by tag, in contrast, goes straight to jni_RemoveExcavationRegion with the resolved index. Going through removeExcavationRegion(int) would only repeat the range check the helper has just done.

Renaming by tag takes the current tag and the new one. Both are validated before anything else: checkNotEmpty on the new tag first, then the helper checks the old tag. A blank or null argument therefore always throws IllegalArgumentException, never a quiet false. Only a well-formed but unknown old tag yields false. Otherwise the call goes to jni_SetExcavationRegionTag with the resolved index and returns its result, the same as the index version.

The tag listing reads the count once, allocates a String array of that size, and fills it from jni_GetExcavationRegionTag for each index. With the two regions "a" and "b" it returns an array of length 2 holding "a" then "b". With no regions it returns an empty array, not null, so callers can loop over it without a null check. I read the count once rather than calling getExcavationRegionTag(int) in the loop, which would reread the count for every element.

On naming, I use overloads where the meaning is plain: getExcavationRegion(String), removeExcavationRegion(String) and setExcavationRegionTag(String, String). They sit beside the int versions. Java picks the overload from the static argument type, so every existing call with an int index resolves exactly as it does now. The two new names are containsExcavationRegion and getExcavationRegionTags. A literal null argument could never have matched an int parameter, so removeExcavationRegion(null) newly compiles. It reaches the String overload and throws the same IllegalArgumentException that checkNotEmpty gives today.

The alternative the code itself suggests is to leave this to callers, since indexOfExcavationRegion exists. That pushes the range logic into every caller, and the result is only as good as their guess about the native sentinel. Another option is to make the index methods return false or null for a bad index instead of throwing. That would change existing behaviour that callers may depend on. The remove doc only promises true or false, but the current code throws for a bad index. I leave the index methods exactly as they are.

Duplicate tags are a real edge. addExcavationRegion does not reject a tag already in use, so two regions may share one. The tag-based methods then act on whichever index the native lookup returns, probably the first match. I do not add a uniqueness check on add. It would change what add accepts today, which is outside this task. The tag operations simply inherit the native lookup's choice. Whitespace handling follows checkNotEmpty: "  " is rejected, while a tag with surrounding spaces is passed on untrimmed, so " a" does not find "a". That matches how the tag was stored in the first place.

Error behaviour on a disposed scene must match the rest of the class. Each new public method reads the scene handle first. On zero it throws IllegalStateException with the Handle_ObjectHasBeenDisposed message under the "sceneHandle" key, in the same if/else shape used throughout. Because the handle is checked first, a disposed scene is reported even when the tag is also blank, just as setTransparency reports the disposed scene before the range error.

Before and after, for the two-region scene: containsExcavationRegion("b") is true, and containsExcavationRegion("c") is false instead of a caller having to interpret a raw native value. removeExcavationRegion("c") returns false where the two-step route throws. removeExcavationRegion("a") returns the native result, true on success, and afterwards "b" sits at index 0, which getExcavationRegionTags shows as a one-element array. setExcavationRegionTag("b", "") throws before any lookup, and setExcavationRegionTag("x", "y") returns false.

Tests should pin down several things. Each new method throws IllegalStateException on a disposed scene. A null or blank tag throws IllegalArgumentException for the presence test, fetch, remove and both rename arguments. An unknown tag gives false or null and leaves the region count unchanged. Remove by tag lowers the count by one and drops that tag from the listing. Rename by tag is visible through getExcavationRegionTag at the same index. The listing is empty, not null, after clearExcavationRegions. A fetched geometry should behave like one from the index version, so a test should dispose it without affecting the stored region.

@@ -68,6 +68,25 @@
     }
     
    
+    
+    /**
+     * 根据tag查找开挖区的索引，未找到时返回-1
+     * @param handle 场景句柄，调用者须已确认其不为0
+     * @param tag 用于标识开挖区的字符串
+     * @return 开挖区在开挖区集合中的索引，未找到时返回-1
+     */
+    private int findExcavationIndex(long handle, String tag)
+    {
+    	checkNotEmpty(tag);
+    	int index = SceneNative.jni_IndexOfExcavationRegion(handle, tag);
+    	// Any native result outside 0 to count minus 1 is treated as an unknown tag, so no
+    	// index-based native call is ever made with it.
+    	int count = SceneNative.jni_GetExcavationRegionCount(handle);
+    	if (index < 0 || index > count - 1) {
+    		return -1;
+    	}
+    	return index;
+    }
     
     /**
      * 获取一个值，该值指示是否显示对象。
@@ -247,6 +266,27 @@
 	}
     
     /**
+     * 返回指定tag的开挖区对象
+     * @param tag 一个字符串，用于标识开挖区
+     * @return 返回tag所指定的开挖区对象；不存在该tag的开挖区时返回 null
+     */
+	public Geometry getExcavationRegion(String tag) {
+		Geometry geometry = null;
+		long handle = InternalHandle.getHandle(scene);
+		if (handle != 0) {
+			int index = findExcavationIndex(handle, tag);
+			if (index >= 0) {
+				geometry = getExcavationRegion(index);
+			}
+		}else{
+			 String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+		     throw new IllegalStateException(message);
+		}
+		
+		return geometry;
+	}
+    
+    /**
      * 返回指定索引的开挖区tag
      * @param index 一个整数值，开挖区在开挖区集合中的索引
      * @return 返回索引所指定的开挖区tag
@@ -262,6 +302,26 @@
 		     throw new IllegalStateException(message);
 		}
 		return tag;
+	}
+    
+    /**
+     * 按索引顺序返回所有开挖区的tag
+     * @return 开挖区tag数组，没有开挖区时返回长度为0的数组
+     */
+	public String[] getExcavationRegionTags() {
+		String[] tags = null;
+		long handle = InternalHandle.getHandle(scene);
+		if (handle != 0) {
+			int count = SceneNative.jni_GetExcavationRegionCount(handle);
+			tags = new String[count];
+			for (int i = 0; i < count; i++) {
+				tags[i] = SceneNative.jni_GetExcavationRegionTag(handle, i);
+			}
+		}else{
+			 String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+		     throw new IllegalStateException(message);
+		}
+		return tags;
 	}
     
     /**
@@ -286,6 +346,23 @@
 	}
     
     /**
+     * 判断是否存在指定tag的开挖区对象
+     * @param tag 一个字符串，用于标识开挖区
+     * @return 一个布尔值，存在该tag的开挖区返回 true，否则返回 false
+     */
+	public boolean containsExcavationRegion(String tag) {
+		boolean state = false;
+		long handle = InternalHandle.getHandle(scene);
+		if (handle != 0) {
+			state = findExcavationIndex(handle, tag) >= 0;
+		}else{
+			 String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+		     throw new IllegalStateException(message);
+		}
+		return state;
+	}
+    
+    /**
      * 删除指定索引的开挖区对象
      * @param index 一个整数值，开挖区在开挖区集合中的索引
      * @return 一个布尔值，若删除指定开挖区成功返回 true，否则返回 false
@@ -305,6 +382,27 @@
 		     throw new IllegalStateException(message);
 		}
 		
+		return state;
+	}
+    
+    /**
+     * 删除指定tag的开挖区对象
+     * @param tag 一个字符串，用于标识开挖区
+     * @return 一个布尔值，若删除成功返回 true；不存在该tag的开挖区或删除失败返回 false
+     */
+	public boolean removeExcavationRegion(String tag) {
+		boolean state = false;
+		long handle = InternalHandle.getHandle(scene);
+		if (handle != 0) {
+			// An unknown tag gives false here, unlike an invalid index, which throws.
+			int index = findExcavationIndex(handle, tag);
+			if (index >= 0) {
+				state = SceneNative.jni_RemoveExcavationRegion(handle, index);
+			}
+		}else{
+			 String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+		     throw new IllegalStateException(message);
+		}
 		return state;
 	}
     
@@ -330,6 +428,30 @@
 		     throw new IllegalStateException(message);
 		}
 		
+		return state;
+	}
+    
+    /**
+     * 通过开挖区当前的tag设置新的tag
+     * @param oldTag 一个字符串，用于标识要修改的开挖区
+     * @param newTag 一个字符串，开挖区的新tag
+     * @return 一个布尔值，若设置成功返回 true；不存在oldTag的开挖区或设置失败返回 false
+     */
+	public boolean setExcavationRegionTag(String oldTag, String newTag) {
+		boolean state = false;
+		long handle = InternalHandle.getHandle(scene);
+		if (handle != 0) {
+			// Both tags are validated before the lookup, so a blank tag always throws rather
+			// than returning false.
+			checkNotEmpty(newTag);
+			int index = findExcavationIndex(handle, oldTag);
+			if (index >= 0) {
+				state = SceneNative.jni_SetExcavationRegionTag(handle, index, newTag);
+			}
+		}else{
+			 String message = InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+		     throw new IllegalStateException(message);
+		}
 		return state;
 	}
 
